The mapping from adapter names to Unity Ads placements is fixed at two non-rewarded and two rewarded zones. An adapter with any other name gets a null placement, and its placement's callbacks always go to the non-rewarded listener. Adding a third zone means editing this class. Extra name-to-placement pairs should be registrable at runtime, and a pair that would make routing ambiguous should be refused.

Right now the private constructor fills `mNonRewardedPlacementsMap` and `mRewardedPlacementsMap` with four hard-coded pairs, and nothing else ever writes to them. Those maps serve two purposes. `getRewardedPlacement` and `getNonRewardedPlacement` translate an adapter's name into a placement. The router's `isRewardedVideo` decides which listener receives a callback by checking whether the placement is one of the rewarded values. A new zone such as a third rewarded slot therefore fails in two ways at once. Its adapter gets null back, and if the SDK reports that placement anyway, the event goes to the non-rewarded listener.

I want a package-level `registerPlacement(adapterName, placement, rewarded)` that puts the pair into the right map. The constructor should call it for the four built-in pairs, so that all placements enter by one path and pass the same check. I considered a plain setter that swaps in a whole map. That would let a caller drop the built-in zones by accident and would skip validation, so I prefer adding one pair at a time.

The check matters because routing depends only on values. If a non-rewarded placement equals a rewarded value, `isRewardedVideo` sends its events to the rewarded listener. If an adapter name is a key in both maps, both lookups return something and the adapter's kind becomes ambiguous. So registration throws IllegalArgumentException when the name is a key of the other map or the placement is a value of it. Registering the same name again within the same kind replaces the old placement, which matches ordinary map semantics. The replaced placement stops counting as rewarded, if it was rewarded. Keys keep their case-insensitive ordering, so "applifierclips-3RD" and "ApplifierClips-3rd" are the same entry. A null name fails in the TreeMap comparator as it would today. The method is synchronized like the listener setters. The router reads the maps without a lock, though, so the Javadoc states that registration belongs before `init`, when no callbacks can be running yet.

Here is an example. Today an adapter named "ApplifierClips-3rd" gets null from `getRewardedPlacement`, and `onUnityAdsReady("rewardedVideoZone3rd")` reaches the non-rewarded listener. After `registerPlacement("ApplifierClips-3rd", "rewardedVideoZone3rd", true)`, the lookup returns "rewardedVideoZone3rd" and the ready event reaches the rewarded listener. Calling `registerPlacement("applifier-3rd", "rewardedVideoZone", false)` throws, because "rewardedVideoZone" already routes as rewarded. The four built-in pairs resolve exactly as before, since the constructor registers the same names and values. The comment on `getRewardedPlacement` speaks of "the two rewarded keys", which stops being true, so I will reword it to refer to registered keys.

Tests should cover several cases. The built-in names should still resolve to their zones. A newly registered rewarded pair should resolve, and its callbacks should reach the rewarded listener. A registered non-rewarded pair should route to the non-rewarded listener. Both conflict cases, a shared name and a shared placement, should throw and leave the maps unchanged. A name given in different case should find the same placement.

@@ -112,11 +112,11 @@
     };
 
     private ApplifierManager() {
-        mNonRewardedPlacementsMap.put("applifier", "defaultVideoAndPictureZone");
-        mNonRewardedPlacementsMap.put("applifier-2nd", "defaultVideoAndPictureZone2nd");
+        registerPlacement("applifier", "defaultVideoAndPictureZone", false);
+        registerPlacement("applifier-2nd", "defaultVideoAndPictureZone2nd", false);
 
-        mRewardedPlacementsMap.put("ApplifierClips", "rewardedVideoZone");
-        mRewardedPlacementsMap.put("ApplifierClips-2nd", "rewardedVideoZone2nd");
+        registerPlacement("ApplifierClips", "rewardedVideoZone", true);
+        registerPlacement("ApplifierClips-2nd", "rewardedVideoZone2nd", true);
     }
 
     /**
@@ -141,9 +141,25 @@
 
     }
 
+    /**
+     * Maps the adapter name to a placement of the given kind, so zones beyond the built-in ones
+     * can be served. Call it before init, as callbacks read the maps without locking. A name or
+     * placement already registered for the other kind is rejected, because the router could no
+     * longer tell the kinds apart. Registering a name again replaces its placement.
+     */
+    synchronized void registerPlacement(String adapterName, String placement, boolean rewarded) {
+        Map<String, String> target = rewarded ? mRewardedPlacementsMap : mNonRewardedPlacementsMap;
+        Map<String, String> other = rewarded ? mNonRewardedPlacementsMap : mRewardedPlacementsMap;
+        if (other.containsKey(adapterName) || other.containsValue(placement)) {
+            throw new IllegalArgumentException("Placement " + placement + " for " + adapterName
+                    + " is already registered as " + (rewarded ? "non-rewarded" : "rewarded"));
+        }
+        target.put(adapterName, placement);
+    }
+
     String getRewardedPlacement(Adapter adapter) {
-        // Returns null when the adapter's name is not one of the two rewarded keys; the
-        // non-rewarded lookup below behaves the same way for its two keys.
+        // Returns null when the adapter's name is not a registered rewarded key; the
+        // non-rewarded lookup below behaves the same way for its keys.
         return mRewardedPlacementsMap.get(adapter.getName());
     }
 
